The photo viewer always opens on the record named in the launching intent. If the activity is recreated, for example on rotation, the user is thrown back to that first record instead of the one they had swiped to. Worse, records deleted on this screen come back after recreation when the viewer was opened with filter results, because those results are read from the intent again. The viewer should keep the page the user was on and keep deleted records out of the pager after being recreated. It should behave as before on a fresh launch.

Today onCreate takes currentRec from the "localrec" intent extra and filterOption from the "filterOption" extra. It then calls initViews, which builds recList through loadRecList and moves the pager to indexOfCurrent(). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the user does on screen survives a configuration change. The page listener moves currentRec on every swipe and the delete confirm replaces it. All of that lives only in fields, and the new instance reads the intent again from scratch.

That causes two visible problems. The first is position. Say the filter holds five records and the user opens on A at index 0, swipes to D at index 3 and rotates. The new instance reads A from the intent, lands on page 0 and the label reads 1/5. The user expects D and 4/5. The second is deletions. Deleting removes the file and removes the record from recList, but the filter results inside the intent's FilterOption are a separate deserialized list that still holds it. So deleting B and then rotating gives five pages again, one of them a record whose file is gone. With the disk scan path the deleted file simply is not found, so the gap only shows for filters. There is one more case. If the intent's own record was deleted, loadRecList sees it missing and puts it back at index 0 when the disk scan built the list.

I keep two pieces of state: the current record and a list of records deleted on this screen. I store both in onSaveInstanceState and read them back in onCreate before initViews runs. LocalRec is already carried as a Serializable intent extra, so putSerializable works for the record. An ArrayList of them works the same way. A small restoreState helper does nothing when the bundle is null, so a fresh launch reads the intent exactly as it does now. When a saved record exists it replaces the intent's record. When a saved deleted list exists it replaces the empty one.

I could try to save the pager index instead of the record. But the index depends on recList being rebuilt in exactly the same order. A rescan can find new files, so the record is the safer key. indexOfCurrent() already finds it by equals. Another option is to write the shortened list back into the FilterOption held in the intent. That would mean mutating an intent extra, and it would still leave the scan path and the re-insert of the intent record unhandled. A separate deleted list is simpler and covers every path.

In loadRecList the deleted records are removed with removeAll right after sortRecsByDate and before the contains check. The removal works on the fresh list that sortRecsByDate stores in the field, so the filter's own list is still untouched, as the field comment says. Because the removal comes before the re-insert check, the restored currentRec decides what goes to index 0. That record cannot be a deleted one, since after a delete currentRec always moves to a surviving record or the screen finishes. The deleted intent record therefore stays out. In the delete confirm, the record is added to deletedRecs right after recList.remove(currentRec), while currentRec still points at it.

Some things stay as they are. The broadcast after a delete is unchanged, and so are the wrap-to-first rule and the finish on an empty list. With the state restored, initViews still sets the share button from currentRec's type, and onCreate still calls updateContactInfo with indexOfCurrent(). The labels and buttons are therefore correct for the restored page. I also fix the comment in onCreate so it says the record may come from saved state.

For the examples: five filtered records, swipe to D and rotate. Before, the viewer shows A at 1/5. After, it shows D at 4/5. Now delete B from five filtered records and rotate. Before, there are five pages and B is back. After, there are four pages, B is absent, and currentRec is the record that took B's index.

A test should recreate the activity after swiping, check that the pager item and the progress text match the swiped-to record, and check that a record deleted before recreation is not in the adapter afterwards. Deleting the launching record and then recreating is worth a case of its own. A fresh start with no saved state should still open on the intent's record.

@@ -79,6 +79,13 @@
 	private TextView contactIdView;
 	private TextView fileSizeView;
     private ImageView backgroundView ;
+	/**
+	 * Records deleted on this screen; kept across a recreate so filter results read again from
+	 * the intent do not bring them back.
+	 */
+	private ArrayList<LocalRec> deletedRecs = new ArrayList<LocalRec>();
+	private static final String STATE_CURRENT_REC = "state_current_rec";
+	private static final String STATE_DELETED_RECS = "state_deleted_recs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,37 @@
 
 		context = this;
 		intent = getIntent();
-		// loadRecList() puts this record into recList if the scan or filter left it out.
+		// loadRecList() puts this record into recList if the scan or filter left it out. After a
+		// recreate, restoreState replaces it with the record that was on screen.
 		currentRec = (LocalRec) intent.getSerializableExtra("localrec");
 		filterOption = (FilterOption) intent.getSerializableExtra("filterOption");
+		restoreState(savedInstanceState);
 		initViews();
 
 		currentPosition = indexOfCurrent();
 		updateContactInfo(currentPosition);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		LocalRec savedRec = (LocalRec) savedInstanceState.getSerializable(STATE_CURRENT_REC);
+		if (savedRec != null) {
+			currentRec = savedRec;
+		}
+		ArrayList<LocalRec> savedDeleted = (ArrayList<LocalRec>) savedInstanceState.getSerializable(STATE_DELETED_RECS);
+		if (savedDeleted != null) {
+			deletedRecs = savedDeleted;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_REC, currentRec);
+		outState.putSerializable(STATE_DELETED_RECS, deletedRecs);
 	}
 
 	private Contact loadContact(int position) {
@@ -231,6 +262,8 @@
 			recList = filterOption.getFilterResults();
 		}
 		sortRecsByDate(recList);
+		// Records deleted on this screen stay out, even if the filter results still hold them.
+		recList.removeAll(deletedRecs);
 		// Inserting at index 0 after sorting puts a record outside the scanned or filtered set
 		// ahead of all the date groups.
 		if (!recList.contains(currentRec)) recList.add(0, currentRec);
@@ -408,6 +441,7 @@
 				int position = indexOfCurrent();
 
 				recList.remove(currentRec);
+				deletedRecs.add(currentRec);
 				adapter.notifyDataSetChanged();
 				// An empty list closes the screen.
 				if (recList.size() == 0) {
